A mask layer keeps its bounds keyed by time, but the only way to read them is to take the raw map and work it out by hand. Finding the first frame means calling Collections.min on the key set, and asking which bounds apply at a time between two keys gives nothing, because a plain get returns null. Every caller that plays or edits a layer has to repeat these scans. The layer itself should answer these questions: its first and last time, the bounds in force at any time, and adding or removing a single point.

The class stores a layer's bounds over time in a ConcurrentHashMap<Long, EntityBounds> named points. The only access is getPoints and setPoints. A caller that needs the layer's first frame today writes layer.getPoints().get(Collections.min(layer.getPoints().keySet())). That scans the key set, then looks the key up again, and it throws if the map is empty. Nothing helps a caller who wants the bounds at an arbitrary time. Keys are sparse moments, so get(time) only hits when time is exactly one of them.

The cause is that a hash map has no ordering. The class hands out the raw container and leaves every time-based question to the caller. Since the class describes itself as "bounds by time (point keys)", answering by-time questions belongs here.

I want three kinds of access. The first is the edge times: the smallest and largest key. The second is a lookup that returns the bounds in force at a given time. The third is adding or dropping one point without replacing the whole map through setPoints.

For the lookup, the rule is "hold the last keyframe". The bounds of the greatest key that is less than or equal to the requested time apply. I cannot interpolate, because nothing in this class knows how to blend two EntityBounds, and inventing that belongs elsewhere.

A time before the first key needs a rule of its own. Returning null would push the caller back into special cases. I return the earliest point's bounds instead, which matches what callers already do when they show the first frame.

An empty map also needs a rule. The layer still has its current bounds field, which the constructor sets and setPoints may replace, so getBoundsAt returns that.

Take points {100: A, 300: B}. Today get(250L) is null, and the caller must scan for 100 itself. With the new lookup, 50 gives A because it is before the first key and the earliest point is used. Both 100 and 250 give A, while 300 and 1000 both give B. With an empty map, any time gives whatever the bounds field holds. getFirstTime gives 100 and getLastTime gives 300. On an empty map both return null rather than throwing, which is why they return Long and not long.

I considered replacing the storage with a ConcurrentSkipListMap, which would give floorEntry and firstKey directly. That is out of the question. getPoints is declared to return ConcurrentHashMap and setPoints takes one. The serializer builds such a map and passes it in, and other code reads it through that type. Changing the type would break those callers. A linear scan over the entries is the honest cost. Layers hold a modest number of points, and the scan is what callers already pay with Collections.min.

Concurrency shapes the lookup. The map is concurrent, so another thread may remove a key between finding it and reading it. If I found the best key first and then called get, that race could hand back null. Instead getBoundsAt iterates entrySet and keeps the winning Map.Entry itself. The entry carries the key and the value together from the same weakly consistent traversal, so the value can never be missing. That is why java.util.Map needs to be imported. The edge-time methods only need keys and iterate keySet through a small shared helper that takes a flag for largest or smallest.

putPoint and removePoint delegate straight to the map and return what the map returns: the replaced or removed bounds, or null. ConcurrentHashMap refuses null values with a NullPointerException. I document that rather than adding a guard, because the map already enforces it.

Neither method touches the bounds field. setPoints updates that field only when given non-null bounds, and I do not want a single-point edit to change the layer's current bounds as a side effect.

There is one consequence the comments must state. setPoints keeps the caller's map object, not a copy, so putPoint and removePoint write into that same object, the one the serializer handed over. I extend the comment on points to say so. I also extend the comment on bounds to say it is the fallback while the map is empty, since it is no longer just "replaceable by setPoints". The file header and the class Javadoc also get a sentence each, so their description of what the class offers stays true.

Nothing existing changes. getPoints, setPoints, the mode and revision setters, the enums and the defaults all keep their behaviour. The map type, and therefore the stored format the serializer writes, is untouched. The caller that reads the first frame still compiles and works. It could later switch to getBoundsAt(getFirstTime()), but that is its own business.

A test should pin down several things. Exact key hits, times between keys, a time before the first key, and a time after the last key should all follow the hold rule. An empty map should give null from both edge methods and the bounds field from the lookup. Negative keys should be compared as signed values. A single-point map should answer every time with that one point. putPoint on an existing key should return the old bounds and replace it. removePoint on an absent key should return null. And after setPoints(map, null), a putPoint should be visible through the caller's own map reference.

@@ -1,6 +1,8 @@
 /*
  * Holds the stored state of one mask layer: its current bounds, a map of bounds keyed by long
  * values, the covering mode with its colour, blur radius and effect level, and a revision number.
+ * The map can also be read and changed by time: its first and last keys, the bounds in force at
+ * a given time (the latest key at or before it), and adding or removing a single point.
  * The view bound, canvas size and number are fixed at construction. The other state is set
  * afterwards through setters, which turn raw int codes into the ColorMode and Revision types
  * defined here; MaskShape gives the int codes of the two drawable shapes.
@@ -9,17 +11,20 @@
 
 import android.graphics.Rect;
 
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import team.uptech.motionviews.viewmodel.EntityBounds;
 
 /**
  * A saved mask layer: its bounds by time (point keys), how it covers (mask type and the one value
- * that type uses) and the revision it was made with.
+ * that type uses) and the revision it was made with. Bounds between two point keys are those of
+ * the earlier key; nothing is interpolated.
  */
 public abstract class MaskEntity {
     /**
-     * Not final, because setPoints can replace it.
+     * Not final, because setPoints can replace it. getBoundsAt returns it while the point map is
+     * empty.
      */
     protected EntityBounds bounds;
     protected final Rect viewBound;
@@ -28,7 +33,8 @@
     protected final int number;
     /**
      * setPoints stores the caller's map object itself, so later changes the caller makes to that
-     * map show up here.
+     * map show up here, and putPoint and removePoint write through to that same map. The map has
+     * no order, so the time lookups below scan it.
      */
     private ConcurrentHashMap<Long, EntityBounds> points = new ConcurrentHashMap<>();
     /**
@@ -54,6 +60,30 @@
     }
 
     /**
+     * The smallest point key, or null while the map is empty.
+     */
+    public Long getFirstTime() {
+        return findEdgeKey(false);
+    }
+
+    /**
+     * The largest point key, or null while the map is empty.
+     */
+    public Long getLastTime() {
+        return findEdgeKey(true);
+    }
+
+    private Long findEdgeKey(boolean largest) {
+        Long edge = null;
+        for (Long key : points.keySet()) {
+            if (edge == null || (largest ? key > edge : key < edge)) {
+                edge = key;
+            }
+        }
+        return edge;
+    }
+
+    /**
      * A non-null bounds also becomes the layer's current bounds.
      */
     public void setPoints(ConcurrentHashMap<Long, EntityBounds> points, EntityBounds bounds) {
@@ -61,6 +91,49 @@
         if (bounds != null) {
             this.bounds = bounds;
         }
+    }
+
+    /**
+     * The bounds in force at time: those of the greatest key at or before time. A time before
+     * every key gets the earliest point's bounds, and an empty map gets the current bounds.
+     * Key and value are read from the same entry, so a point removed meanwhile by another thread
+     * cannot turn the answer into null.
+     */
+    public EntityBounds getBoundsAt(long time) {
+        Map.Entry<Long, EntityBounds> atOrBefore = null;
+        Map.Entry<Long, EntityBounds> earliest = null;
+        for (Map.Entry<Long, EntityBounds> entry : points.entrySet()) {
+            long key = entry.getKey();
+            if (key <= time && (atOrBefore == null || key > atOrBefore.getKey())) {
+                atOrBefore = entry;
+            }
+            if (earliest == null || key < earliest.getKey()) {
+                earliest = entry;
+            }
+        }
+        if (atOrBefore != null) {
+            return atOrBefore.getValue();
+        }
+        if (earliest != null) {
+            return earliest.getValue();
+        }
+        return bounds;
+    }
+
+    /**
+     * Stores pointBounds under time, replacing any bounds already there, and returns the replaced
+     * bounds or null. The map does not accept a null pointBounds. The current bounds stay as they
+     * are.
+     */
+    public EntityBounds putPoint(long time, EntityBounds pointBounds) {
+        return points.put(time, pointBounds);
+    }
+
+    /**
+     * Drops the point under time and returns its bounds, or null if there was none.
+     */
+    public EntityBounds removePoint(long time) {
+        return points.remove(time);
     }
 
     public ColorMode getMaskType() {
